The helper that builds a TLS socket factory always lets the platform's default trust store vouch for a server, and only falls back to the certificates the caller supplies. A caller that wants to talk solely to servers signed by its own certificates, such as a private image host with its own root, cannot say so: any publicly trusted certificate is accepted as well. Add an opt-in way to trust only the supplied certificates. In that mode, if the certificates are missing or unreadable, creating the factory should fail rather than quietly fall back to the system store. Existing callers keep today's behaviour.

Today createSslSocketFactory takes the trusted certificate streams, a client key store stream and its password. It turns the certificates into trust managers through createTrustManagers. When that yields something, it wraps the first X509 manager in CustomTrustManager and hands that to SSLContext.init. When createTrustManagers returns null, because no streams were given or loading failed, it passes null and the platform defaults apply.

CustomTrustManager has a fixed policy. Its constructor always builds systemTrustManager from a TrustManagerFactory initialised with a null key store, which means the platform's default certificates. checkServerTrusted first walks the chain, checking each certificate's dates and its signature against the next certificate's key. Then it asks systemTrustManager, and only if that throws a CertificateException does it ask fallbackTrustManager. There is no way to make the supplied certificates the only authority. A caller who ships a private root therefore still accepts any chain the platform trusts. That is the missing option.

I want to keep the three-argument createSslSocketFactory exactly as it is, since other code probably calls it. So it becomes a one-line delegate to a new four-argument form with a trustSystemCertificates flag, passing true. The four-argument method holds the body that used to be in the three-argument one. Callers of the old signature then get identical trust managers, identical exceptions and the same AssertionError wrapping.

The flag has to reach CustomTrustManager, which is private, so I can change its constructor freely. It gets a boolean parameter and a field of the same name. When the flag is false, the constructor skips building the system TrustManagerFactory entirely, and systemTrustManager stays null. I keep a separate boolean rather than testing systemTrustManager for null. If the platform ever returned no X509 manager, the current code would fail on the null reference, and I do not want the system-trusting path to quietly change behaviour in that odd case. A comment on the field records that it is null in the restricted mode.

In checkServerTrusted, the chain walk above stays untouched and runs in both modes. Dates and signatures are still checked first, with the same messages and exception types. After the loop, if trustSystemCertificates is false, only fallbackTrustManager.checkServerTrusted is called, and its CertificateException, if any, propagates as it already does in the existing fallback branch. Then the method returns. Otherwise the existing try/catch runs as before. The comment explaining that order still holds for the default mode. I add a short comment for the new branch rather than rewriting that one.

The awkward case is the restricted mode without usable certificates. ins may be null or empty, or a stream may fail to parse. createTrustManagers swallows the exception after printing it and returns null. Under the current flow, selectedManagers would then stay null and SSLContext.init would fall back to the platform defaults. That is exactly what a caller choosing this mode wants to rule out. So before building selectedManagers I check for trustManagers being null together with the flag being false, and throw an IllegalStateException. It is thrown inside the existing try, so the catch-all turns it into an AssertionError with the cause attached, just like every other failure of this method. The message follows the file's habit of Chinese exception texts: 未提供可用的受信任证书.

Several comments become false and need mending. The file header ends by saying the server is accepted if the default store or the supplied certificates trust it. That now needs the restricted case too. The javadoc on createTrustManagers says the caller then uses the default trust managers when it returns null, which is no longer unconditional. The comment above the CustomTrustManager construction calls the supplied certificates a fallback. It should also mention that with the flag off they are the sole source of trust. The Chinese comment saying that null selects the system default stays true, because we only reach that point with null in the default mode.

I considered an alternative the code suggests: leave CustomTrustManager alone and, in restricted mode, pass the raw trust managers from createTrustManagers straight to SSLContext.init. That would skip the explicit validity and signature walk. It would also give the two modes different exception shapes for the same broken chain: a RuntimeException from the walk in one, whatever the platform manager throws in the other. Routing both modes through CustomTrustManager keeps the pre-checks and their messages identical and confines the difference to the final trust decision.

Take a server presenting a chain issued by a public CA, with the caller supplying only its own self-signed root. Under the present lines, the walk passes, systemTrustManager accepts, and the handshake proceeds. With the new lines and trustSystemCertificates false, the walk passes, fallbackTrustManager is asked alone, finds no path to the private root, and throws a CertificateException, so the handshake fails. With the flag true, or through the old three-argument call, the result is the same acceptance as today.

A second example: the caller passes null for ins with the flag false. Today's equivalent, the three-argument call, returns a factory using platform defaults. The new four-argument call throws AssertionError whose cause is an IllegalStateException carrying 未提供可用的受信任证书. A server whose certificate is itself one of the supplied ones is accepted in both modes. In default mode the system manager rejects it and the fallback accepts it; in restricted mode the fallback accepts it directly.

Tests should pin down four things. The three-argument method still accepts publicly trusted servers when given a private root. The four-argument method with false rejects them with a CertificateException from checkServerTrusted. It still accepts a chain anchored in the supplied certificate. Null or unparsable certificates in restricted mode produce the wrapped IllegalStateException rather than a working factory. The expiry check can also be confirmed to fire before the trust decision in the restricted mode, with the 证书已过期 message unchanged. Client certificate handling through createKeyManagers is unaffected by the flag and needs no new cases.

@@ -5,7 +5,8 @@
  * is missing or fails to load. When trust managers exist, the first X509 one is wrapped in
  * CustomTrustManager. That manager checks each certificate's dates and signature along the chain,
  * then accepts the server if the platform's default trust store or the supplied certificates trust
- * it.
+ * it. Callers may instead ask to trust only the supplied certificates, in which case the default
+ * trust store is never consulted and the certificates must load.
  */
 package cn.quaderex.image.ssl;
 
@@ -39,20 +40,37 @@
 
     /**
      * ins holds the trusted certificates and certificateInputStream the client key store. Null
-     * keyManagers leave the connection without a client certificate.
+     * keyManagers leave the connection without a client certificate. The platform's default
+     * trust store is consulted before the supplied certificates.
      */
     public static SSLSocketFactory createSslSocketFactory(InputStream[] ins, InputStream certificateInputStream, String pwd) {
+        return createSslSocketFactory(ins, certificateInputStream, pwd, true);
+    }
+
+    /**
+     * Same as above, but with trustSystemCertificates set to false the server chain must be
+     * trusted by the supplied certificates alone, and the platform's default trust store is not
+     * consulted. In that mode the certificates are required: if none are given or they fail to
+     * load, creation fails instead of falling back to the default trust managers.
+     */
+    public static SSLSocketFactory createSslSocketFactory(InputStream[] ins, InputStream certificateInputStream, String pwd,
+                                                          boolean trustSystemCertificates) {
         //设置证书
         try {
             TrustManager[] trustManagers = createTrustManagers(ins);
             KeyManager[] keyManagers = createKeyManagers(certificateInputStream, pwd);
             SSLContext sslContext = SSLContext.getInstance("TLS");
+            if (trustManagers == null && !trustSystemCertificates) {
+                // Without usable certificates there is nothing to trust, and falling back to the
+                // system default would quietly ignore the caller's choice.
+                throw new IllegalStateException("未提供可用的受信任证书");
+            }
             // 未提供证书时传入null，使用系统默认的信任管理器
             TrustManager[] selectedManagers = null;
             if (trustManagers != null) {
                 // The supplied certificates act as a fallback behind the platform's default trust
-                // store.
-                selectedManagers = new TrustManager[]{new CustomTrustManager(findX509TrustManager(trustManagers))};
+                // store, or as the only source of trust when trustSystemCertificates is false.
+                selectedManagers = new TrustManager[]{new CustomTrustManager(findX509TrustManager(trustManagers), trustSystemCertificates)};
             }
             sslContext.init(keyManagers, selectedManagers, new SecureRandom());
             return sslContext.getSocketFactory();
@@ -65,7 +83,8 @@
 
     /**
      * Returns null when there are no streams or when any step fails, after printing the stack
-     * trace, and the caller then uses the default trust managers.
+     * trace, and the caller then uses the default trust managers, unless it was asked to trust
+     * only the supplied certificates.
      */
     private static TrustManager[] createTrustManagers(InputStream... certificates) {
         try {
@@ -131,16 +150,21 @@
 
     private static class CustomTrustManager implements X509TrustManager {
 
+        // Null when the caller trusts only the supplied certificates.
         private X509TrustManager systemTrustManager;
         private X509TrustManager fallbackTrustManager;
-
-        public CustomTrustManager(X509TrustManager fallbackTrustManager) throws NoSuchAlgorithmException, KeyStoreException {
-            TrustManagerFactory factory;
-            factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null key store selects the platform's default trusted certificates.
-            factory.init((KeyStore) null);
-            systemTrustManager = findX509TrustManager(factory.getTrustManagers());
+        private boolean trustSystemCertificates;
+
+        public CustomTrustManager(X509TrustManager fallbackTrustManager, boolean trustSystemCertificates) throws NoSuchAlgorithmException, KeyStoreException {
+            if (trustSystemCertificates) {
+                TrustManagerFactory factory;
+                factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                // A null key store selects the platform's default trusted certificates.
+                factory.init((KeyStore) null);
+                systemTrustManager = findX509TrustManager(factory.getTrustManagers());
+            }
             this.fallbackTrustManager = fallbackTrustManager;
+            this.trustSystemCertificates = trustSystemCertificates;
         }
 
         @Override
@@ -179,6 +203,11 @@
                     throw new RuntimeException(e1);
                 }
             }
+            if (!trustSystemCertificates) {
+                // Only the supplied certificates decide, and their exception, if any, is thrown.
+                fallbackTrustManager.checkServerTrusted(chain, authType);
+                return;
+            }
             // The default trust store is tried first. The supplied certificates are consulted only
             // if it rejects the chain, and in that case their exception, if any, is the one
             // thrown.
